A message whose envelope ID is malformed cannot be read at all today. An ID without the '-' separator, or with a length that is not a hex number fitting an int, ends in an unchecked exception, although the ID only serves caching and the message itself may be fine. Such messages should be read as they are, without using the cache, just as when an ID does not match its message. An ID that announces a length of zero describes no envelope and should be treated the same way. Well-formed IDs with a positive length must behave as before.

The ID is only a hint for caching: it carries the hex length and the Base64 MD5 hash of the envelope bytes, separated by '-'. If it turns out to be wrong, the sensible outcome is to read the message normally and mark the cache entry as not usable. The code already has a branch meant for this, which hands the stream to the tokenizer, advances it and sets isValid to false. The trouble is that the parsing in front of that branch fails before the branch gets a chance to run.

There are two ways to fail. The position returned by indexOf goes straight into substring, so a missing separator gives an end index of -1 and a StringIndexOutOfBoundsException. And Integer.parseInt throws a NumberFormatException for anything empty, not hex, or too large. Neither is an IOException or a TokenizerException, the two types the method declares, so a caller prepared for those is probably not prepared for these.

The existing check for a negative length is also weaker than it looks. The length text is whatever stands before the first '-', so it can never contain a minus sign itself, and parseInt does not wrap large hex values round to negative ones. The condition therefore cannot be true for any input, and the fallback it guards is never taken. That tells me the intent was right and only the detection is wrong, so I want to route bad IDs into that branch and not invent a second way of handling them.

Take the ID "1f4" with no separator. Today indexOf gives -1 and substring(0, -1) throws before anything is read. With the new parsing the length becomes 0, the branch is taken, and the tokenizer gets the untouched stream. For "80000000-abc" the text before the separator is 2147483648, one more than an int can hold, so parseInt throws now; afterwards it also yields 0 and the message is read as it is. A well-formed "1f4-abc" gives a length of 500 and the hash text "abc" both before and after.

I put the length parsing into a small private method that returns 0 whenever the ID announces no usable length. Catching the exceptions around the whole body would be shorter, but it could hide unrelated failures and might leave the stream partly consumed when the fallback starts. Rejecting the ID before the first byte is read avoids that, because the fallback then needs no bytes put back. Checking the ID in the caller, MessageSourceImpl, which passes the header value in, would spread knowledge of the ID format to a second class.

Returning 0 means the check has to include zero, and that is right in its own terms. An ID such as "0-abc" passes the present check and goes on towards caching, yet zero bytes cannot contain an Envelope element, so there is nothing to remember. An entry of that kind would probably cause trouble when the same ID comes again, since there would be nothing to skip in the stream. Reading such a message directly is the safer outcome.

The hash text is still taken from after the first '-'. When there is no separator, indexOf plus one is 0 and the whole ID results, which is harmless because the method returns before the text matters. An ID with an empty hash, like "1f4-", keeps its length of 500 and is left to the later comparison. The comments on isValid, on length and on the filling method need to mention the new cases. A malformed ID probably now ends up stored as an unusable entry, as a mismatching one does, and that seems consistent to me.

Tests should pass IDs with no separator, with an empty length, with non-hex text, with "80000000" and with "0" as the length, and assert that the tokenizer stands at the start of the complete message and that no exception escapes. Each should be sent twice, so that the second message with the same ID is covered too. A matching ID with a positive length should still produce a valid entry with the same Envelope data.

@@ -46,14 +46,15 @@
 
   /**
    * Whether this cache can be used; false when the message did not match
-   * its ID.
+   * its ID, or when the ID itself is malformed or announces no envelope
+   * bytes.
    */
   public boolean isValid;
 
   /** The ID from the message header, used as the key while caching. */
   public String headerID;
 
-  /** The length of the envelope bytes. */
+  /** The length of the envelope bytes; 0 when the ID announces none. */
   public int length;
 
   /** The size of the first buffer used while reading the envelope bytes. */
@@ -134,16 +135,19 @@
    * of the message and sets the tokenizer input.
    * The <code>headerID</code> consists of the hex length and the Base64
    * MD5 hash of the envelope bytes, separated by '-'.
-   * The cache is marked invalid when the message does not match it.
+   * The cache is marked invalid when the message does not match it, or when
+   * it is malformed or announces no envelope bytes. The message is then read
+   * as it is.
    */
   private static final void prepareCacheAndTokenizer(EnvelopeInCache envelopeInCache, InputStream inputMessage, ReaderTokenizer tokenizer)
     throws IOException, TokenizerException {
-    int index = envelopeInCache.headerID.indexOf('-');
-    String length = envelopeInCache.headerID.substring(0, index);
-    String headerMD5 = envelopeInCache.headerID.substring(index + 1);
-    envelopeInCache.length = Integer.parseInt(length, 16);
-
-    if (envelopeInCache.length < 0) {
+    String headerID = envelopeInCache.headerID;
+    String headerMD5 = headerID.substring(headerID.indexOf('-') + 1);
+    envelopeInCache.length = parseEnvelopeLength(headerID);
+
+    if (envelopeInCache.length <= 0) {
+      //The ID announces no envelope, so there is nothing to cache.
+      //Read the message with the tokenizer, as it is:
       tokenizer.setInput(inputMessage);
       tokenizer.next();
       envelopeInCache.isValid = false;
@@ -252,4 +256,24 @@
       Collections.unmodifiableMap(envelopeInCache.envelopeAttributes);
     envelopeInCache.isValid = true;
   }
+
+  /**
+   * Returns the envelope length announced by the given ID, which is the hex
+   * number before the first '-'.
+   * The result is 0 when the ID has no '-', or when the text before it is
+   * not a hex number that fits in an int.
+   */
+  private static final int parseEnvelopeLength(String headerID) {
+    int index = headerID.indexOf('-');
+    if (index < 0) {
+      return 0;
+    }
+
+    try {
+      return Integer.parseInt(headerID.substring(0, index), 16);
+    } catch (NumberFormatException e) {
+      //empty, not hex or too large
+      return 0;
+    }
+  }
 }
